Unsent edits and removal marks on a work order's services go out of step with the list. After a refresh, a row shows the server's quantity while the next save still sends the older local one. After an accepted save, changes are still judged against the values from before it, so setting a quantity back can be silently skipped. Accepted edits and removals also stay pending and are sent again.

Unsent edits and marks should survive a refresh and appear in the rows. Accepted ones should stop being pending, failed ones should stay, and anything for services no longer listed should be dropped.

The adapter keeps three maps beside serviceList. originalIdMap holds baseline copies, modifiedListMap holds the items that no longer equal their baseline, and removeListMap holds the rows marked for removal. All three are keyed by service id, but their values are WOService objects that belong to one particular list. That works only while the list stays the same and nothing has been accepted by the server.

updateList breaks the first condition. It assigns the new list and calls notifyDataSetChanged, and its comment says that the maps are not cleared. The ids therefore carry over, but the objects in modifiedListMap are still the ones from the old list. The rows bind to the new objects, while getAddUpdateParams reads its values from modifiedListMap.

Take a service with buyingPrice 12.5 and server quantity 2, which the user raises to 5 without saving. If a refresh returns a new object with quantity 2, the present code shows 2 in the row, yet the next save sends 5. With the new code, updateList copies the 5 onto the new object and sets its cost to 62.5, so the row and the request agree.

The baselines have the opposite problem: they never move. initSelectCircleIcon skips every id that originalIdMap already contains, so the first copy wins for the life of the adapter. Suppose the same edit from 2 to 5 is saved and accepted, and the refresh returns 5. The baseline still says 2, so when the user goes back to 2, the item equals its baseline, assuming WOService compares by value, and it drops out of the pending set. The server keeps 5. With the new code the baseline is 5 at that point, so returning to 2 counts as a change and is sent.

There is also a crash in the same area. A service that first appears through updateList gets a baseline only if a view holder is created later. If existing holders are simply rebound, an edit to that row reaches originalIdMap[id]!! with no entry and throws. Taking baselines inside updateList for every item closes that gap, and I keep the assertion because a missing baseline is then a real programming error.

The simplest alternative is to clear all three maps in updateList. That fixes the mismatch, but it throws away whatever the user has typed and not yet sent, and the existing comment says that carrying over ids still present is intended. Clearing only after an accepted request does not help with a refresh that happens for another reason. So I reconcile in updateList and settle the sent state on acceptance, as two separate steps.

For the reconciliation I compare the edited object with its old baseline and carry over only what the user changed. If the user changed the quantity from 2 to 5 and the server now has a different end time, the new end time should stay. Start, end and duration move as one group, because combining a local duration with a server start time gives a row that contradicts itself. When the quantity moves, the cost is recomputed from the new item's buyingPrice, so a price change on the server is respected. When only the time moves, the cost stays as the server delivered it.

One case needs care: the caller may pass back the same objects that are already in the list. Such an object already contains the local edit, so copying it as a baseline would make the edit look like server data, and it would never be sent. I detect this by identity with the entry in modifiedListMap, and then keep both the old baseline and the pending entry. I check against the pending entry and not against the current list, because a caller that refills the same list instance would make every item look unchanged.

If the carried values turn out to equal the fresh ones, for example because someone else has already set the quantity to 5, the item is no longer pending and nothing is sent for it. Ids that are missing from the new list lose their mark, their edit and their baseline. Sending an update for a service that has left the work order makes no sense. If some caller uses updateList to show a filtered subset, that would matter, so this still has to be checked; I think a full reload is the likely use.

On the server side, both requests already treat any responseCode other than 1 in a successful response as acceptance and then call listener.onRefresh. I settle the local state just before that call, so a listener that updates the list or reads the counts straight away sees the settled maps. When responseCode is 1 or the result is not a Success, nothing is settled, and the user can repeat the request with the same marks and edits.

The requests are asynchronous, so the user can keep working while one is running. For removals I remember the list of ids that went into the payload and clear only those, which leaves a mark made in the meantime untouched. A removed service also loses its pending edit, so a later save does not try to update it.

For saves, remembering the ids is not enough. If 5 is sent and the user raises the row to 6 before the response arrives, dropping the id would lose the 6. I copy each item when the payload is built, make that copy the baseline on acceptance, and compare the live row again. The row at 6 stays pending against 5. I walk serviceList here and not modifiedListMap, because a user who returns to 2 during the request has already left the pending map, although 2 now differs from what the server holds.

The public surface stays as it is. WOServicesFragment constructs the adapter and calls getAddUpdateParams(woId), and that signature does not change, nor do the payload keys. The copying of the seven fields moves into one helper, since baselines are now taken in several places and must all compare in the same way. What a caller can notice is that the pending counts go down after an accepted request or when listed services disappear. A time edit that is waiting for setTime is still found through currentSelectedPosition, which I leave alone here.

Tests should pin down the 2 to 5 refresh, with quantity 5 and cost 62.5 on the new object and 5 in the payload. They should also cover the accepted save followed by a return to 2, which must be pending, and the edit to 6 during a running save. Further cases are the same objects passed back to updateList, a mark on a service that disappears, an edit on a newly arrived service without a new holder, and a responseCode of 1 that leaves every map as it was.

@@ -2,10 +2,12 @@
  * Shows a work order's services as RecyclerView rows and keeps local edit state until the user
  * sends it to the server. Rows are either quantity-priced (paymentType 1, with plus/minus and a
  * cost) or time-based (paymentType 2, with start, end and duration). Edits change the list items
- * in place. originalIdMap holds baseline copies taken when view holders are created, and
+ * in place. originalIdMap holds baseline copies of the last known server values, and
  * modifiedListMap holds the items that no longer equal their baseline. Long press or the selection
  * circle fills removeListMap. confirmAndRemove sends those ids, getAddUpdateParams sends the
- * modified items, and both call listener.onRefresh when the server accepts. A time edit needs two
+ * modified items, and when the server accepts, both settle what was sent and then call
+ * listener.onRefresh. updateList moves edits and marks that are still unsent onto the items of the
+ * new list. A time edit needs two
  * calls in order: the holder first records currentSelectedPosition, then setTime applies the new
  * values to that row.
  */
@@ -106,8 +108,10 @@
      */
     var modifiedListMap = HashMap<Long, WOService>()
     /**
-     * Baseline copies used by isInventoryChanged. An edited id must have an entry here, because
-     * that lookup is non-null asserted.
+     * Baseline copies used by isInventoryChanged, one per listed service. An entry is taken when a
+     * service is first seen. It is replaced when updateList brings newer server values or when the
+     * server accepts a saved edit. An edited id must have an entry here, because that lookup is
+     * non-null asserted.
      */
     var originalIdMap = HashMap<Long, WOService>()
 
@@ -132,19 +136,25 @@
         // without a baseline get one, and earlier baselines are kept.
         for (inventory in serviceList) {
             if (originalIdMap.containsKey(inventory.id!!)) continue
-            // Only these seven fields are copied, so the baseline can differ from the live item
-            // only in what WOService's equality compares among them.
-            val clone = WOService(
-                inventory.id, inventory.endTime, inventory.startTime, inventory.cost,
-                inventory.duration, inventory.service, inventory.quantity
-            )
-            originalIdMap[inventory.id!!] = clone
-        }
-    }
-
-    /**
-     * initSelectCircleIcon runs for every new holder. Items added through updateList get a
-     * baseline only when a later holder is created.
+            originalIdMap[inventory.id!!] = copyService(inventory)
+        }
+    }
+
+    /**
+     * Used for every baseline, so all of them compare with live items in the same way. Only these
+     * seven fields are copied, so a baseline can differ from the live item only in what
+     * WOService's equality compares among them.
+     */
+    private fun copyService(inventory: WOService): WOService {
+        return WOService(
+            inventory.id, inventory.endTime, inventory.startTime, inventory.cost,
+            inventory.duration, inventory.service, inventory.quantity
+        )
+    }
+
+    /**
+     * initSelectCircleIcon runs for every new holder. It supplies the baselines for the list given
+     * to the constructor, while updateList takes the baselines for its own items.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         initSelectCircleIcon()
@@ -280,12 +290,83 @@
     }
 
     /**
-     * Asserts a non-null list. The three maps are not cleared, so marks and modifications for ids
-     * that are still present carry over to the new list.
+     * Asserts a non-null list. The new items supply the new baselines, because they hold the latest
+     * server values. Unsent edits and removal marks follow their id onto the new items. For ids
+     * that the new list does not contain, the edit, the mark and the baseline are dropped.
      */
     fun updateList(serviceList: List<WOService>?) {
-        this.serviceList = serviceList!!
+        val refreshedList = serviceList!!
+        val baselines = HashMap<Long, WOService>()
+        val edits = HashMap<Long, WOService>()
+        val marks = HashMap<Long, WOService>()
+
+        for (item in refreshedList) {
+            val id = item.id!!
+            val baseline = originalIdMap[id]
+            val edited = modifiedListMap[id]
+
+            if (removeListMap.containsKey(id)) {
+                marks[id] = item
+            }
+            // The caller passed back the very object that was edited. It holds local values, not
+            // server values, so it must not become its own baseline.
+            if (edited === item && baseline != null) {
+                baselines[id] = baseline
+                edits[id] = item
+                continue
+            }
+
+            // The copy is taken before any local edit is put onto the item.
+            val latest = copyService(item)
+            baselines[id] = latest
+            if (edited != null && baseline != null) {
+                carryOverEdit(edited, baseline, item)
+                // The server may already have the edited values, and then nothing is left to send.
+                if (item != latest) {
+                    edits[id] = item
+                }
+            }
+        }
+
+        replaceEntries(originalIdMap, baselines)
+        replaceEntries(modifiedListMap, edits)
+        replaceEntries(removeListMap, marks)
+        this.serviceList = refreshedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies onto target only what the user changed, which is where edited differs from the
+     * baseline it was made against. Everything else keeps the values that target brought along.
+     */
+    private fun carryOverEdit(edited: WOService, baseline: WOService, target: WOService) {
+        if (edited.quantity != baseline.quantity) {
+            val quantity = edited.quantity!!
+            target.quantity = quantity
+            // Uses the price of the new item, which may differ from the one the edit was made with.
+            target.cost = target.service!!.buyingPrice!! * quantity
+        }
+        // Start, end and duration belong together. Mixing local and server values would give a
+        // duration that does not fit the two times.
+        val timeChanged = edited.startTime != baseline.startTime ||
+                edited.endTime != baseline.endTime ||
+                edited.duration != baseline.duration
+        if (timeChanged) {
+            target.startTime = edited.startTime
+            target.endTime = edited.endTime
+            target.duration = edited.duration
+        }
+    }
+
+    /**
+     * Keeps the map instance and swaps only its entries.
+     */
+    private fun replaceEntries(
+        map: HashMap<Long, WOService>,
+        entries: HashMap<Long, WOService>
+    ) {
+        map.clear()
+        map.putAll(entries)
     }
 
     /**
@@ -383,8 +464,8 @@
 
     private fun isInventoryChanged(inventory: WOService): Boolean {
         val id = inventory.id!!
-        // Throws if the id has no baseline, which means the item was never in serviceList when a
-        // holder was created.
+        // Throws if the id has no baseline, which means the item neither came through updateList
+        // nor was in serviceList when a holder was created.
         val original = originalIdMap[id]!!
         Log.i("TAG", "isInventoryChanged: $original $inventory")
         Log.i("TAG", "isInventoryChanged: ${inventory == original}")
@@ -484,28 +565,30 @@
 
     /**
      * Sends every id currently in removeListMap in HashMap order. An empty map sends an empty
-     * array. The map is not cleared here, so the marks remain until setRowsSelectable(false) or
-     * individual unmarking clears them.
+     * array. The marks are not cleared here but only when the server accepts, so a failed request
+     * can be repeated.
      */
     private fun createRemoveObj(woId: Long) {
 
+        // Fixed at this point, because rows can be marked or unmarked while the request runs.
+        val sentIds = removeListMap.keys.toList()
         val idArr = JSONArray()
-        for ((key, _) in removeListMap) {
-            idArr.put(key)
+        for (id in sentIds) {
+            idArr.put(id)
         }
 
         val requestPayload = JSONObject()
         requestPayload.put("parentId", woId)
         requestPayload.put("workorderServiceIds", idArr)
-        executeRemoveItems(requestPayload)
+        executeRemoveItems(requestPayload, sentIds)
     }
 
     /**
      * The request runs off the main thread and the result is handled on it. A responseCode of 1 shows
-     * the server message as a toast. Any other code in a successful response triggers
-     * listener.onRefresh. A non-Success result does neither.
-     */
-    private fun executeRemoveItems(requestPayload: JSONObject) {
+     * the server message as a toast. Any other code in a successful response settles sentIds and
+     * then triggers listener.onRefresh. A non-Success result does none of this.
+     */
+    private fun executeRemoveItems(requestPayload: JSONObject, sentIds: List<Long>) {
         // Each call starts its own scope on the main dispatcher, and only the network call and
         // body parsing switch to IO, so the toast and the listener callback run on the main
         // thread.
@@ -522,9 +605,22 @@
                     val message = json.getString("message", "")
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
+                    settleRemovedItems(sentIds)
                     listener.onRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the marks and unsent edits of services that the server has removed. Marks made after
+     * the request was sent are kept. The baselines stay until updateList, because the rows are
+     * still in serviceList and can still be edited.
+     */
+    private fun settleRemovedItems(sentIds: List<Long>) {
+        for (id in sentIds) {
+            removeListMap.remove(id)
+            modifiedListMap.remove(id)
         }
     }
 
@@ -543,8 +639,8 @@
     /**
      * Sends every entry of modifiedListMap with its current values. The service is sent as an
      * object that holds only its id. With no modified entries it shows a toast and sends nothing.
-     * The map is not cleared here, and the adapter only sees a later onRefresh, which does not
-     * reset it either.
+     * The entries stay modified until the server accepts them. The values sent then become the new
+     * baselines, and only rows that were edited again in the meantime remain modified.
      */
     fun getAddUpdateParams(woId: Long) {
         val reqObj = JSONObject()
@@ -557,7 +653,11 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            for ((_, woService) in modifiedInventoryIdMap) {
+            // Copies of what is sent, because the live items can be edited again before the
+            // response arrives.
+            val sentItems = HashMap<Long, WOService>()
+            for ((id, woService) in modifiedInventoryIdMap) {
+                sentItems[id] = copyService(woService)
                 val updatedObj = JSONObject()
                 val serviceObj = JSONObject()
                 // A JSONException is caught per entry, so that entry is still added with whatever
@@ -582,18 +682,19 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            executeAddUpdateWOServices(reqObj)
-        }
-    }
-
-    private fun executeAddUpdateWOServices(reqObj: JSONObject) {
+            executeAddUpdateWOServices(reqObj, sentItems)
+        }
+    }
+
+    private fun executeAddUpdateWOServices(reqObj: JSONObject, sentItems: Map<Long, WOService>) {
         CoroutineScope(Dispatchers.Main).launch {
             Log.i("TAG", "addUpdate : $reqObj")
 
             val workOrderService = withContext(Dispatchers.IO) { V2ViewList.addUpdateInventory(reqObj, "workorderService") }
             Log.i("TAG", "$workOrderService")
             // Works the same way as executeRemoveItems: responseCode 1 shows the server message,
-            // any other code calls listener.onRefresh, and a non-Success result does nothing.
+            // any other code settles sentItems and calls listener.onRefresh, and a non-Success
+            // result does nothing.
             if (workOrderService is ResponseWrapper.Success) {
                 val json = withContext(Dispatchers.IO) { JsonParser.parseString(workOrderService.body.string()) }
                 val responseCode = json.getInt("responseCode")
@@ -602,9 +703,24 @@
                     val message = json.getString("message", "")
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
+                    settleSavedItems(sentItems)
                     listener.onRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the accepted values the new baselines and compares each live row with them again. It
+     * goes through serviceList rather than modifiedListMap, because a row that was set back to its
+     * old baseline during the request is no longer in that map but now differs from the server.
+     */
+    private fun settleSavedItems(sentItems: Map<Long, WOService>) {
+        for (item in serviceList) {
+            val id = item.id!!
+            val sent = sentItems[id] ?: continue
+            originalIdMap[id] = sent
+            updateInventoryQuantityMap(id, item)
         }
     }
 
